If the screen opens while offline, it shows the connection-lost layout with a retry button. When the user taps retry after the connection returns, the list layout appears, but nothing is ever loaded into it. The favourites, the category's books or the media item's list stay blank until the user leaves the screen and comes back. A successful retry should load the same content a normal launch would, chosen from the same Intent extras in the same order. Launches that start online must keep loading once per resume, as they do today.

Today the content is loaded only from onResume. That method does nothing unless `presenter` is non-null and the network check passes. When the activity starts online, onCreate builds the presenter, and the onResume that follows picks the content from the Intent: favourites from shared preferences, the category's books, or the media item's data list.

When the activity starts offline, onCreate leaves `presenter` null and shows the connection-lost layout. The onResume that follows skips everything because of the null check. The retry listener later sets the list layout and builds the presenter. Nothing calls back into the loading logic, though, and the activity is already resumed, so onResume does not run again. The user sees an empty list until some later pause and resume happens, for example after switching apps. That is the bug: the retry path does half of what a normal launch does.

I could fix this by having the retry listener call onResume() directly. Lifecycle callbacks are not meant to be invoked by hand, and that would also run super.onResume() a second time. Another option is to build the presenter and load the content from onCreate on every path. That would double the load on an online launch, because onResume runs right after onCreate and loads again. The cleanest approach is to move the Intent-driven selection into its own private method. onResume calls it where the selection used to be, and the retry listener calls it right after it builds the presenter.

Only the content selection moves. The progress update from the adapter's item count stays in onResume. Right after a retry the new presenter's recycler view probably has no adapter yet, so that step would be skipped anyway. Keeping it in onResume also keeps the later-resume behaviour exactly as it is. The new method relies on its callers for its preconditions. onResume reaches it only inside the existing `presenter != null && Util.checkNetWork(this)` guard. The retry listener reaches it only inside its own successful `Util.checkNetWork` branch, right after assigning `presenter`. So I do not need to repeat the checks inside the method.

The selection logic itself is unchanged in meaning. `show_favorites` still wins over `category_id`, which wins over `media_id`. A missing favourites set is still skipped, while an empty set is still passed to getFavoriteVideos. The `getIntExtra` defaults of 0 stay. The comments that explain these points go with the code into the new method, reindented. The class header comment already describes the retry button, so I extend it with one sentence saying that a successful retry loads the content at once.

Take an example. The screen is launched with a `category_id` of 5 while offline. Under the present lines, onCreate shows the connection-lost layout, onResume sees a null presenter and does nothing, and the user taps retry once online. The list layout appears, the presenter exists, and getBooksOfCategory is never called, so the list stays blank. Under the new lines, the retry tap builds the presenter and immediately calls getBooksOfCategory(5). If the user later leaves and returns, onResume loads again, as it does today.

A second example is a launch with `show_favorites` while online. onCreate builds the presenter and does not load. onResume updates progress if an adapter exists, then loads the favourites once, same as before, so there is no double request. A tap on retry that still fails the network check leaves the connection-lost layout in place and loads nothing, as before. After a successful retry the content view is replaced, so the old button is probably no longer on screen and cannot trigger a second load.

Nothing outside this activity changes. Callers still start it with an Intent carrying the same extras, and the presenter methods are called with the same arguments as before. No extra, preference key or layout id changes, and the `presenter` field keeps its package-private visibility and meaning.

A test should pin down the retry path. Start the activity with the network reported as down and a `category_id` or `media_id` extra. Then report the network as up and click `try_to_connect`, and check that the matching presenter method runs exactly once without another resume. A second case should confirm that an online launch still triggers exactly one load per resume. A third should check that favourites still take precedence when several extras are present.

@@ -2,7 +2,8 @@
  * Video detail list screen that builds its presenter only after a successful network check, with a
  * retry button while offline. On each resume it passes the adapter's current item count to the
  * view's progress. It then loads content picked by the launching Intent: favourites from shared
- * preferences, a category's books, or a media item's data list, checked in that order.
+ * preferences, a category's books, or a media item's data list, checked in that order. A successful
+ * retry loads that content at once, since the resume that follows launch has already passed.
  */
 package ir.drararia.hefzquran.ui.activities;
 
@@ -41,6 +42,8 @@
                 if (Util.checkNetWork(EducationVideoDetailList.this)) {
                     setContentView(R.layout.education_video_detail_list);
                     presenter = new EducationVideoDetailListPresenter(EducationVideoDetailList.this);
+                    // onResume already ran with no presenter, so load the content here.
+                    loadContent();
                 }
             });
         }
@@ -56,23 +59,31 @@
                 final int itemCount = presenter.getView().recyclerView.getAdapter().getItemCount();
                 presenter.getView().progress(itemCount, false);
             }
-            // Only the first matching extra is used, so an Intent carrying both show_favorites and
-            // category_id loads favourites.
-            if (getIntent().hasExtra("show_favorites")) {
-                // A missing favourites set comes back null and nothing loads, while an empty set
-                // is still passed on.
-                final Set<String> strings = App.getApplicationSharedPreferences().getStringSet("favorites_videos", null);
-                if (strings != null)
-                    presenter.getFavoriteVideos(strings);
-            } else if (getIntent().hasExtra("category_id")) {
-                // getIntExtra falls back to 0 only if the extra is not stored as an int.
-                final int categoryId = getIntent().getIntExtra("category_id", 0);
-                presenter.getBooksOfCategory(categoryId);
-            } else if (getIntent().hasExtra("media_id")) {
-                final int mediaId = getIntent().getIntExtra("media_id", 0);
-                presenter.getMediaDataList(mediaId);
-            }
+            loadContent();
+        }
+    }
 
+    /**
+     * Loads the content picked by the launching Intent. Called on every resume once a presenter
+     * exists, and once more right after a successful retry. Callers make sure presenter is set and
+     * the network check has passed.
+     */
+    private void loadContent() {
+        // Only the first matching extra is used, so an Intent carrying both show_favorites and
+        // category_id loads favourites.
+        if (getIntent().hasExtra("show_favorites")) {
+            // A missing favourites set comes back null and nothing loads, while an empty set
+            // is still passed on.
+            final Set<String> strings = App.getApplicationSharedPreferences().getStringSet("favorites_videos", null);
+            if (strings != null)
+                presenter.getFavoriteVideos(strings);
+        } else if (getIntent().hasExtra("category_id")) {
+            // getIntExtra falls back to 0 only if the extra is not stored as an int.
+            final int categoryId = getIntent().getIntExtra("category_id", 0);
+            presenter.getBooksOfCategory(categoryId);
+        } else if (getIntent().hasExtra("media_id")) {
+            final int mediaId = getIntent().getIntExtra("media_id", 0);
+            presenter.getMediaDataList(mediaId);
         }
     }
 }
